The live player presenter can only remove watch-list entries one kind at a time, so a screen holding both VOD items and EPG programs must split the work and skip empty kinds itself. Let it hand over both in a single request, leaving existing calls and implementers unaffected.

Removal from the watch list is split by type: removeVodFromWatchlist takes a list of VodList entries, and removeEpgProgramFromWatchlist takes a list of EpgProgramListDTO entries. Nothing in the presenter contract accepts both. A caller with a mixed selection has to make two calls and decide for itself whether each is worth making. That decision matters, because an empty list handed to either method probably still starts a pointless removal.

I want the contract to own that rule through one more presenter method, removeFromWatchlist, which takes both lists and passes each non-empty one to the existing method for its kind. LivePlayerPresenter already implements this interface, so another abstract method would stop it compiling; a default body avoids that and needs nothing beyond the two removals already declared. Merging the two element types into one list would mean inventing a wrapper and sorting entries back out, which gains nothing here. The distinct name also keeps it clear of the two typed methods, whose signatures do not move.

Take one VOD entry and two EPG entries. Today that is two calls written by the screen; with the new method it is one call, which reaches removeVodFromWatchlist with one entry and then removeEpgProgramFromWatchlist with two. With an empty VOD list and one EPG entry, only the EPG removal runs. With both lists empty, nothing runs. The two removals remain independent, so one can fail while the other succeeds, and the user may well see feedback for each; the method comment should say so instead of suggesting an all-or-nothing operation.

The opening comment should mention that this one method carries behaviour, since everything else in the presenter contract is a bare declaration. A test can use a small recording presenter to pin down the four combinations of empty and filled lists, the VOD-first order, and that each list arrives unchanged. The build has to accept Java 8 default methods, which is probably already so but worth checking.

@@ -3,7 +3,9 @@
  * room details, watch-list adds and removals, click tracking and EPG program detail. IView exposes
  * the methods that update the screen, such as showing a toast or refreshing program detail and
  * watch-list state. The presenter gets its view and a Context through attachView, and returns a
- * LifecycleObserver that the screen can register with its lifecycle.
+ * LifecycleObserver that the screen can register with its lifecycle. IPresenter leaves every method
+ * to its implementation except removeFromWatchlist, which hands a mixed selection to the two typed
+ * removal methods.
  */
 package com.obmemex.business_module_video_player;
 
@@ -53,6 +55,23 @@
 
         void removeVodFromWatchlist(List<RemoveVodFromWatchlistRequest.VodList> vodList);
         void removeEpgProgramFromWatchlist(List<RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO> normalizedEpgProgramList);
+
+        /**
+         * Removes a mixed selection of VOD items and EPG programs. Each non-empty list goes to the
+         * removal method of its own kind, VOD first; an empty list is skipped. The two removals are
+         * independent of each other: one can fail while the other succeeds.
+         */
+        default void removeFromWatchlist(
+                List<RemoveVodFromWatchlistRequest.VodList> vodList,
+                List<RemoveEpgProgramFromWatchlistRequest.EpgProgramListDTO> normalizedEpgProgramList) {
+            if (!vodList.isEmpty()) {
+                removeVodFromWatchlist(vodList);
+            }
+            if (!normalizedEpgProgramList.isEmpty()) {
+                removeEpgProgramFromWatchlist(normalizedEpgProgramList);
+            }
+        }
+
         void postTrackIdEvent(ClickEventVO clickEventVO);
 
         void getEPGProgramDetail(String programId, List<EntitledChannelListResponse.NameItem> nameItems, long time);
